After a parse, Parser can say only how good the single best derivation of a sentence is. When a sentence has several derivations, their scores are compared and all but the highest are thrown away, so nobody can tell how likely the grammar is to produce the sentence at all, or how much of that belongs to the best reading. Please make the combined score of all derivations the parser considers available after a parse, through a method called totalScore. Asking for a sequence the last parse did not score should fail with a clear exception. Best scores and derivation strings must stay as they are.

The recursion in the parser already enumerates every way to read a sequence that it knows about: the whole sequence as a terminal-only rule, one span replaced by X, or two spans replaced by X. For each candidate it builds a product called current, compares it with max, and keeps only the winner. When the entry is stored, bestScores gets max and bestRules gets argMax. Everything the losing candidates contributed is gone by then, so the combined score cannot be recovered from what is kept.

That matters because the best score and the sentence's overall score answer different questions. The header comment says that sample builds a random sentence by drawing rules by score. If those scores form a distribution, the chance of drawing a given sentence is the sum over its derivations, not the largest of them. A best score alone also says nothing about ambiguity: a reading that holds nearly all of the mass looks the same as one that barely beats a dozen rivals.

A small grammar shows the gap. Take 'a b' at 0.2, 'X b' at 0.3 and 'a' at 0.5, and parse [a, b]. The terminal-only candidate starts max at 0.2. The candidate 'X b' gives 0.3 times 0.5, which is 0.15, and since that is not greater than 0.2 it leaves no trace. Today the only number available is 0.2. With a running sum that starts at 0.2 and takes in the 0.15, parse still returns 0.2 and totalScore returns 0.35.

Ties lose just as much. With 'a' at 0.5 and 'X X' at 0.5, the sequence [a, a] has one derivation worth 0.125. For [a, a, a] the split can fall after the first or the second token, and each choice is worth 0.5 times 0.5 times 0.125, or 0.03125. Only a strictly larger value replaces max, so the second split vanishes and the best score is 0.03125. The total should be 0.0625, and it will be.

I could write a second recursion that only sums, but it would repeat the same span loops and the same rule construction, and the two copies could drift apart over which derivations count. It would also do the expensive enumeration twice. Gathering the sum inside the existing recursion costs one more map and a few multiplications per candidate, and it guarantees that the maximum and the total cover exactly the same set of derivations.

The one trap is that the sum cannot reuse current. After the recursive call, current holds the rule score times the best score of the inner span, while the total needs the rule score times the inner span's own total. So each candidate carries a second product, sum, which starts from the rule score and is multiplied by the totalScores entry of each span. The recursive call has to come first, because it is what puts that entry in the map. For the two-span case both spans are treated this way, and the candidate joins the total only once the second span is in.

The existing shortcuts remain correct for the sum. An unknown rule scores 0, so skipping the recursion drops nothing from the total. If the first span's best score is 0, then with non-negative rule scores its total is 0 too, so leaving the second span unparsed also loses nothing. The only theoretical gap is a product so small that it underflows to zero, and the best score has that same limit already.

For access I follow the arrangement derivationString has, which reads what the last parse stored. Having totalScore start a parse by itself would be convenient, but it would silently discard the stored derivations of whatever was parsed before. Instead it throws a RuntimeException naming the sequence when no entry exists, which also covers a call made before any parse. A sequence that was parsed but has no derivation is different: it has an entry, and its total is 0.

Some limits belong in the method's comment or in a follow-up. The recursion tries at most two X slots per rule, so a derivation using a rule with more slots is missing from the total just as it is from the maximum. A grammar with a rule that is nothing but X still has to be checked: replacing the whole sequence would recurse on the same sequence before its entry is stored, so such a grammar probably does not finish today. I leave that alone.

A test should pin the 0.2 and 0.35 pair, the 0.03125 and 0.0625 pair, a sequence with a single derivation where both numbers agree, and the exception for an unparsed sequence. It is also worth parsing two sentences in a row, since parse has to reset the new map along with the other two. The present tests expect 0.15 and "(a b a : 0.150)" for the sequence a b a, and both still hold, because the comparison with max and the choice of argMax do not change.

@@ -3,7 +3,8 @@
  * marking an X slot; loadParser fills ruleScores from a tab-separated file. parse runs a memoized
  * recursion that records, for a sequence and its sublists, the highest product of rule scores over
  * derivations whose rules have zero, one or two X slots. It keeps both the score and the chosen
- * AppliedRule for each entry. derivationString walks those stored choices, so it needs a prior
+ * AppliedRule for each entry, plus the summed score of all such derivations, which totalScore
+ * returns. derivationString walks those stored choices, so it needs a prior
  * parse of the same sequence. sample builds a random sentence by drawing rules by score and
  * expanding each X slot recursively.
  */
@@ -43,6 +44,12 @@
   private Map<List<String>,AppliedRule> bestRules;
   
   /**
+   * Sum of the scores of all derivations for each entry of bestScores, where bestScores keeps only
+   * the highest one.
+   */
+  private Map<List<String>,Double> totalScores;
+  
+  /**
    * Each line must be score, tab, rule; any other column count throws, and a repeated rule keeps
    * the last score read.
    */
@@ -77,14 +84,28 @@
   }
   
   /**
-   * Clears both memo maps so results for an earlier sentence are not reused, then returns the best
+   * Clears the memo maps so results for an earlier sentence are not reused, then returns the best
    * score for the whole sequence.
    */
   public double parse(List<String> seq){
     this.bestScores = new HashMap<List<String>, Double>();
     this.bestRules = new HashMap<List<String>, AppliedRule>();
+    this.totalScores = new HashMap<List<String>, Double>();
     recurse(seq);
     return this.bestScores.get(seq);
+  }
+  
+  /**
+   * Combined score of all derivations of a sequence scored by the last parse; 0 means it has none.
+   * For rules 'a b' at 0.2, 'X b' at 0.3 and 'a' at 0.5, the sequence [a,b] has best score 0.2 and
+   * total score 0.35. Derivations using a rule with more than two X slots are not counted, since
+   * recurse does not try them. Throws if the last parse did not score the sequence.
+   */
+  public double totalScore(List<String> seq){
+    if(this.totalScores == null || !this.totalScores.containsKey(seq)){
+      throw new RuntimeException("Sequence not scored by the last parse: "+seq);
+    }
+    return this.totalScores.get(seq);
   }
   
   
@@ -138,14 +159,23 @@
       // that rule is unknown.
       AppliedRule argMax = new AppliedRule(this.rule(seq));
       double max = this.score(argMax.rule);
+      // Every candidate below also adds to total, using the totals of its spans where max uses
+      // their best scores.
+      double total = max;
       
       for(int l=0; l<seq.size(); l++){
         for(int m=l+1; m<=seq.size(); m++){
           Rule rule = this.rule(seq, l, m);
           double current = this.score(rule);
           // Recursion is skipped for unknown rules, since the product would be 0 anyway.
-          if(current > 0d)
-            current *= this.recurse(seq.subList(l, m));
+          if(current > 0d){
+            List<String> span = seq.subList(l, m);
+            double sum = current;
+            // recurse must come first, because it stores the total of the span.
+            current *= this.recurse(span);
+            sum *= this.totalScores.get(span);
+            total += sum;
+          }
           if(current > max){
             max = current;
             argMax = new AppliedRule(rule, l, m);
@@ -161,11 +191,19 @@
             for(int q=p+1; q<=seq.size(); q++){
               Rule rule = this.rule(seq, l, m, p, q);
               double current = this.score(rule);
-              if(current > 0d)
-                current *= this.recurse(seq.subList(l, m));
+              double sum = current;
+              if(current > 0d){
+                List<String> first = seq.subList(l, m);
+                current *= this.recurse(first);
+                sum *= this.totalScores.get(first);
+              }
               // The second span is only parsed while the product is still positive.
-              if(current > 0d)
-                current *= this.recurse(seq.subList(p, q));
+              if(current > 0d){
+                List<String> second = seq.subList(p, q);
+                current *= this.recurse(second);
+                sum *= this.totalScores.get(second);
+                total += sum;
+              }
               if(current > max){
                 max = current;
                 argMax = new AppliedRule(rule, l, m, p, q);
@@ -174,9 +212,10 @@
           }
         }
       }
-      // Both maps are filled together so derivationString finds a rule for every sequence that has
-      // a score.
+      // All three maps are filled together so derivationString finds a rule, and totalScore a sum,
+      // for every sequence that has a score.
       this.bestScores.put(seq, max);
+      this.totalScores.put(seq, total);
       this.bestRules.put(seq, argMax);
       return max;
     }
